The streak-count chart starts every bar at a fixed offset. That offset is measured from the sample text "New: 9999", not from the labels actually drawn. When a label is longer than that sample, its bar is drawn over the end of the text. This happens with a longer translation of the unknown-card label, a longer streak text, or a count of five or more digits. The label column should be as wide as the widest label really shown, so every label stays readable and the bars use whatever width is left.

Right now `measure()` sets `labelWidth` to the width of the constant string "New: 9999" in `font`. The bar rectangles are placed at `MARGIN + labelWidth`, and the text of each line starts at `MARGIN`. That means the text only clears its bar when the label is no wider than the sample. The labels are built elsewhere. `show()` hands `addLine` a prefix: the localized unknown-card string plus ": ", "-1: ", or `Tools.getStreakText(i)+": "`. `addLine` then appends the card count. None of these strings is measured.

Here is a concrete case with hypothetical pixel widths. Take a screen width of 480 and a sample width of 100. The layout leaves 480 - 100 - 30 = 350 px for bars, so with a largest count of 70, `cardWidth` is 5. Suppose the unknown-card label plus its count is 160 px wide. Its text runs from 15 to 175, while the bar begins at 115. So 60 px of the label sits under the coloured rectangle. The same thing happens for any streak text longer than the sample or any count of 10000 cards or more.

The fix is to measure the labels `show()` actually draws. To keep the measured text and the drawn text from drifting apart, I want one place that builds a label from a streak key and a card count. Both `addLine` and `measure()` will use it. `addLine(int, String, int)` is private and only called from `show()`. I can therefore drop its prefix parameter and let it derive the label from the key itself, which becomes `addLine(int i, int color)`. The three calls in `show()` then pass only the key and the colour. The blue, red and grey choices stay where they are. The -1 prefix stays the literal "-1: " and is not routed through `Tools.getStreakText`, so the visible text stays exactly as it is today.

`measure()` has to consider exactly the lines `show()` will draw. That is the unknown-card line when `streakCounts.get(NEW_CARD_STREAK)` is non-zero, the -1 line when its count is non-zero, and every streak from 0 to `maxStreak`. I copy those same conditions rather than iterate over the array's keys. Iterating the keys would miss the zero-count lines of the 0..maxStreak loop and include keys that are never shown. I keep the sample width as a floor. When all labels fit, the layout stays identical to today. A column that jumps around with short labels would also look odd. The column only grows when a real label needs more room.

A wider column shrinks the free space, and with extreme labels `width - labelWidth - 2*MARGIN` could go negative. That would make `cardWidth` negative and give rectangles of negative width. I clamp the free space at zero. Every bar then falls back to the existing `1 + cardWidth*cards` minimum of one unit. That is ugly, but it draws no garbage over the labels. The division by `maxCount` is unchanged. Its behaviour when every count is zero is a separate question and not part of this fix.

With the new measurement, the example above gives `labelWidth` = max(100, 160) = 160. The free width becomes 480 - 160 - 30 = 290, `cardWidth` becomes 290 / 70 ≈ 4.14, and the bars start at 175, right where the longest label ends. With short labels only, say all under 100 px, `labelWidth` stays 100 and `cardWidth` stays 5, the same as before. `show()` calls `measure()` before adding any lines, and `onPostExecute` sets `maxStreak` before rendering, so the loop in `measure()` sees the same range `show()` draws.

The comment above the `labelWidth` assignment currently says the offset comes from a fixed sample string rather than the actual labels. That stops being true, so I rewrite it. I also add a short comment on the clamp. The example in the `measure()` Javadoc still holds for labels that fit the sample, so it can stay.

A test should render data with an unknown-card count large enough, or a label long enough, to exceed the sample width. It should then check that each rectangle's x position is at least `MARGIN` plus the width of its own line's text, and that no bar width is negative. A second case with short labels should pin the old offset and `cardWidth` so the common layout does not change.

@@ -139,13 +139,13 @@
 		// SparseIntArray.get returns 0 for a missing key, so 0 means there is no row for new
 		// cards.
 		int unknownCards = this.streakCounts.get(NEW_CARD_STREAK);
-		if(unknownCards!=0) addLine(NEW_CARD_STREAK, getString(R.string.unknown_card)+": ", Color.BLUE);
+		if(unknownCards!=0) addLine(NEW_CARD_STREAK, Color.BLUE);
 		
 		// A -1 line appears only when cards have that streak.
-		if(streakCounts.get(-1)!=0) addLine(-1, "-1: ", Color.RED);
+		if(streakCounts.get(-1)!=0) addLine(-1, Color.RED);
 		
 		for (int i = 0; i <= maxStreak; i++) {
-			addLine(i, Tools.getStreakText(i)+": ", Color.GRAY);
+			addLine(i, Color.GRAY);
 		}
 		
 	}
@@ -161,15 +161,22 @@
 			maxCount = Math.max(maxCount, streakCounts.get(i));	
 		}
 		lineHeight = font.getLineHeight();
-		// Bars start at MARGIN + labelWidth, measured from a fixed sample string rather than the
-		// actual labels.
+		// Bars start at MARGIN + labelWidth: at least the width of a fixed sample string, widened
+		// to the longest label that show() actually draws so no bar covers its text.
 		labelWidth= font.getStringWidth("New: 9999");
-		cardWidth =  (width - labelWidth - 2*MARGIN) / maxCount;
-	}
-
-	private void addLine(int i, String string, int color) {
+		if (streakCounts.get(NEW_CARD_STREAK) != 0) labelWidth = Math.max(labelWidth, labelTextWidth(NEW_CARD_STREAK));
+		if (streakCounts.get(-1) != 0) labelWidth = Math.max(labelWidth, labelTextWidth(-1));
+		for (int i = 0; i <= maxStreak; i++) {
+			labelWidth = Math.max(labelWidth, labelTextWidth(i));
+		}
+		// Very long labels may leave no room; bars then shrink to their minimum instead of
+		// getting a negative length.
+		cardWidth =  Math.max(0, width - labelWidth - 2*MARGIN) / maxCount;
+	}
+
+	private void addLine(int i, int color) {
 		int cards = this.streakCounts.get(i);
-		String text = string+cards;
+		String text = labelText(i, cards);
 		// Each channel 0..255 is divided by 256, e.g. 255 becomes about 0.996.
 		float r = Color.red(color) / 256.0f;
 		float g = Color.green(color) / 256.0f;
@@ -192,6 +199,21 @@
 		layer.attachChild(textE);
 		// Every text line, including the headline, advances the layout.
 		lineCount++;
+	}
+
+	/**
+	 * Label drawn in front of the bar for the given streak, e.g. "-1: 12".
+	 */
+	private String labelText(int streak, int cards) {
+		String prefix;
+		if (streak == NEW_CARD_STREAK) prefix = getString(R.string.unknown_card) + ": ";
+		else if (streak == -1) prefix = "-1: ";
+		else prefix = Tools.getStreakText(streak) + ": ";
+		return prefix + cards;
+	}
+
+	private float labelTextWidth(int streak) {
+		return font.getStringWidth(labelText(streak, streakCounts.get(streak)));
 	}
 	
 	// ===========================================================
